The component can only write its whole fifteen-value sequence; a caller in the package who wants a shorter run has no way to ask for it. Let callers choose how many leading values are printed, reject counts the sequence cannot satisfy, and leave existing output unchanged.

The header comment says that each public method prints fifteen values per call and that all eight bodies are identical. So there are eight ways to get the full run and none to get part of it. The tail of method8 shows why: the values are literals assigned to locals and printed straight away, with no parameter that could stop the run early.

I want one new method, printFirst, that takes a count. Giving method8 a parameter would break anyone who calls it without arguments, and it would stop being a twin of the others. Copying the literals again with a check before each print would be long and easy to get wrong. The comment on num15 already states the rule, 15 times 100000 plus 24851, and num14 fits it as well, so a loop over n can compute each value. I leave the numbered methods as they are, since their output must not move.

The count needs limits. Zero is a reasonable request and prints nothing. A negative count has no meaning, and anything above 15 would print numbers that are not part of the fixed sequence, so both raise IllegalArgumentException before any line is written. Today a request for two values can only be met by method8 or one of its twins, which goes on to 1424851 and 1524851; with printFirst(2) the output is 124851 and 224851 and then stops. printFirst(15) ends on 1524851, just as method8 does, while printFirst(16) throws instead of printing 1624851.

Some comments have to follow. The header counts eight public methods and says every method produces the same output, and the num15 comment calls its value the last one each method prints; neither holds once a shorter run is possible. A test should capture System.out and compare printFirst(15) with method8 line by line, so that the formula and the literals cannot drift apart. It should also cover 0, a small count, -1 and 16, checking that the two rejected counts print nothing.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed sequence of integer constants to standard output and has no other effect. The
- * Spring component keeps no fields, so its eight public methods share no state and give the same
- * result whatever the order or number of calls. Each method assigns fifteen local ints in turn and
- * prints each one immediately, producing fifteen lines per call. The eight method bodies are
- * identical, so every method produces the same output.
+ * Spring component keeps no fields, so its nine public methods share no state and give the same
+ * result whatever the order or number of calls. Each numbered method assigns fifteen local ints in
+ * turn and prints each one immediately, producing fifteen lines per call. The eight numbered bodies
+ * are identical, so they produce the same output; printFirst writes only the leading part of it.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -322,11 +322,25 @@
         System.out.println(num13);
         int num14 = 1424851;
         System.out.println(num14);
-        // num15 equals 15 times 100000 plus 24851, the last and largest value that each method
+        // num15 equals 15 times 100000 plus 24851, the last and largest value that any method here
         // prints.
         int num15 = 1524851;
         System.out.println(num15);
 
     }
 
+    /**
+     * Prints the first count values of the same sequence, one per line. A count of 0 prints
+     * nothing, and a count of 15 prints the whole sequence. Any count outside that range is
+     * rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 24851);
+        }
+    }
+
 }
